Today a single failed favourite restore stops all later restores for as long as the restorer runs. This happens when the stored favourite read comes back empty, or when writing it to the aid fails. In a stereo pairing it also cancels the other side's restore, even if that side was fine. Each side's restore should succeed or fail on its own, and later returns from streaming should still restore. Failures should not be silently lost either. Callers need a way to observe each failed restore together with the side it was for, so they can react or show it.

The restorer turns every non-streaming value into a fresh pair-status read. Each pair status then becomes one restore per aid, and those restores feed the flatMapCompletable that restoreDefaultSettings is built from. A stereo connection produces restoreDefaultSettingsFor(left).mergeWith(restoreDefaultSettingsFor(right)). The comment above that line already states the consequence: the merged result fails if either side fails. A Completable merge disposes its other sources as soon as one errors, so the healthy side's restore is cut off mid-way.

That error then reaches flatMapCompletable, and an inner error there terminates the whole outer stream. So restoreDefaultSettings, which Helpers.scheduleCompletable schedules once from the constructor, is finished for good. No later false value from the streaming flow gets through. After one bad restore, the user can toggle streaming as often as they like and nothing is restored again.

Failures are easy to reach. The inline comment in restoreDefaultSettingsFor says Single.fromCallable fails if the DAO read returns null. FavouritesWriter does I/O to the aid and can fail too. The unknown-connection branch throws NoWhenBranchMatchedException directly inside the flatMapCompletable mapper, which also fails the stream. None of these cases is exotic enough to justify losing every later restore.

Take an example. A stereo pairing is active, streaming goes false, and the left aid's stored favourite read returns null. Today, fromCallable signals an error for the left side, the merge disposes the right side's restore, and restoreDefaultSettings terminates. The next false value from the streaming flow is dropped, because nothing is subscribed any more. Under the new code, the left side's error becomes one reported failure carrying the left side and the exception, and that restore completes. The right side carries on through FavouritesWriter and ReadyWriter as usual. The next false value starts a new pair-status read and new restores.

The fix I want is containment at the level of one device's restore. The code suggests other routes. One is to swap mergeWith for a delay-error merge. That keeps the other side running, but the merged Completable still errors and still kills the outer stream. Another is to put a single onErrorComplete at the very end of restoreDefaultSettings. That only ends the stream quietly instead of noisily, and it still drops every later restore. Wrapping each device's Completable before the merge is the only placement that protects both the sibling side and the outer stream.

Swallowing errors outright would hide real problems, such as an aid that never takes its favourite. So each contained failure is published. The instance gets a serialized PublishSubject, exposed read-only as a public restoreFailures Observable. Each item is a small nested RestoreFailure value holding the Side and the Throwable. The subject has to be serialized because left and right run at once under mergeWith. On the io scheduler, both could report at the same moment, and a plain PublishSubject must not be called concurrently. Using hide() keeps callers from pushing their own items into it.

To keep this readable, I move the per-connection branching out of the anonymous mapper into a public method, restoreDefaultSettingsForConnection. The mapper then only casts and delegates. The method applies a private containFailure helper to each device's restore and passes in that device's side. containFailure uses onErrorResumeNext with the same e0.b.a0.h function shape the file already uses for its mappers. It reports the failure, then returns Completable.complete(). The mono branch wraps its single device, and the stereo branch wraps left and right separately before merging. The merged result now completes once both sides have either finished or been reported.

The unknown-connection branch changes as well. It used to throw from the mapper, which fails restoreDefaultSettings. Now it builds Completable.error(new NoWhenBranchMatchedException()) and runs it through the same containment with a null side. The exception type stays the same, so anyone watching the failures can still tell what happened. The doc on RestoreFailure says that side is null when no single device applies. If that branch ever runs, it costs one report instead of every later restore.

This changes what a caller sees. restoreDefaultSettings no longer errors because of a failed restore. It keeps running and ends only through disposal or a failure outside the per-device restores. The pair-status read inside switchMapSingle is still outside the containment. An error from pairStatuses still terminates the stream as before, and I leave it that way because it is not a restore failure. The comment about switchMapSingle and flatMapCompletable stays true as written.

RestoreDefaultLogAction still runs only on completion, which means it runs for a successful or empty restore. A contained failure reaches completion only through onErrorResumeNext, which sits after doOnComplete in the chain. So the "restored default" log is not written for a side that failed, and that is correct. Empty outcomes, such as no current program, no stored default, or a filtered connection state, still complete without writing and without a report, since they are not errors.

restoreDefaultSettingsFor(Device) stays public and unchanged in behaviour. Calling it directly still gives a Completable that can error, because only the connection-level path contains failures. The comment inside it about fromCallable failing on null needs a clause saying that, inside restoreDefaultSettings, such a failure is reported on restoreFailures rather than ending the stream. The file header and class javadoc get a sentence about containment too, so they do not keep implying that one failure ends everything.

restoreFailures is a hot stream. A failure that happens before anyone subscribes is simply not seen by that subscriber, and no replay exists. That fits an event feed for UI or diagnostics, and a replaying subject would keep stale errors around for later subscribers. The field is assigned in the constructor before restoreDefaultSettings is built, so the subject exists before any restore can run. The constructor's signature is unchanged, so the module that builds the restorer and the factory around it still compile. DeviceFavouritesCallable and FavouritesWriter still read lorranorFavouriteRepository and lorranorRepository as before.

A test should pin down several things. First, a stereo connection whose left read fails still writes the right side, and it emits exactly one failure carrying the left side and the original exception. Second, after such a failure, a second false streaming value triggers another pairStatuses call and another restore. Third, a mono failure reports that device's side. Fourth, the success path emits no failures and still runs RestoreDefaultLogAction. Fifth, restoreDefaultSettings stays non-terminated across a failure. Sixth, an error from pairStatuses still terminates it.

One more edge case is a restore that fails on both sides at once. Each side's error is contained on its own, so two failures are emitted, one per side, in whatever order the aids fail. The merged Completable then completes normally. The serialized subject guarantees that the two onNext calls never overlap for subscribers.

@@ -5,7 +5,8 @@
  * restoreDefaultSettingsFor. That method finds the LorranorDevice for the current program through
  * ProgramFavouriteMapper and checks for a stored default and for the side's first connection
  * state. It then writes the favourite with FavouritesWriter and hands the read-back value to
- * ReadyWriter.
+ * ReadyWriter. A restore that fails is reported on restoreFailures with its side and then completes,
+ * so it cancels neither the other side's restore nor restoreDefaultSettings itself.
  */
 package app.lorranor.favourites;
 
@@ -25,7 +26,8 @@
 
 /**
  * Restores stored default lorranor favourites to the connected hearing aids, but only while
- * streaming is off.
+ * streaming is off. Each aid's restore succeeds or fails on its own; failures are published on
+ * restoreFailures instead of ending later restores.
  */
 public final class LorranorFavouritesRestorer {
     public final BleServiceRepository bleServiceRepository;
@@ -38,6 +40,13 @@
     public final LorranorDeviceStore lorranorFavouriteRepository;
     public final StreamingEqualizerInteractor streamingModel;
     public final io.reactivex.Completable restoreDefaultSettings;
+    /**
+     * Emits one RestoreFailure for every restore that failed, while restoreDefaultSettings keeps
+     * running. Hot: failures before subscription are not replayed.
+     */
+    public final io.reactivex.Observable restoreFailures;
+    /** Serialized, because left and right restores may report at the same time. */
+    private final io.reactivex.subjects.Subject restoreFailureSubject;
 
     public LorranorFavouritesRestorer(BleServiceRepository bleServiceRepository, NorveRoDataRepository norveRoDataRepository, LorranorController lorranorRepository, LorranorDeviceStore lorranorFavouriteRepository, StreamingEqualizerInteractor streamingModel, SchedulersProvider schedulersProvider) {
         g0.j.b.g.d(bleServiceRepository, "bleServiceRepository");
@@ -51,6 +60,8 @@
         this.lorranorRepository = lorranorRepository;
         this.lorranorFavouriteRepository = lorranorFavouriteRepository;
         this.streamingModel = streamingModel;
+        this.restoreFailureSubject = io.reactivex.subjects.PublishSubject.create().toSerialized();
+        this.restoreFailures = this.restoreFailureSubject.hide();
         // Every false value, repeats included, starts another pair-status read; a true value emits
         // nothing, so restores already started keep running.
         io.reactivex.Flowable isNotInStreaming = this.streamingModel.getStreaming().map(ConnectedStatePredicate.INSTANCE).filter(NotStreamingPredicate.INSTANCE);
@@ -69,31 +80,63 @@
             public Object apply(Object it) {
                 DeviceConnection connection = (DeviceConnection) it;
                 g0.j.b.g.d(connection, "it");
-                LorranorFavouritesRestorer restorer = LorranorFavouritesRestorer.this;
-                if (restorer == null) {
-                    throw null;
-                }
-                io.reactivex.Completable restored;
-                // A mono connection restores its single device. A stereo one merges left and
-                // right, so both run at once; the result completes when both do and fails if
-                // either fails.
-                if (connection instanceof DeviceConnection.MonoConnection) {
-                    restored = restorer.restoreDefaultSettingsFor(connection.device);
-                } else {
-                    if (!(connection instanceof DeviceConnection.StereoConnection)) {
-                        // Any other DeviceConnection type throws here, which fails
-                        // restoreDefaultSettings.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    DeviceConnection.StereoConnection stereoConnection = (DeviceConnection.StereoConnection) connection;
-                    Device leftDevice = stereoConnection.left;
-                    Device rightDevice = stereoConnection.right;
-                    restored = restorer.restoreDefaultSettingsFor(leftDevice).mergeWith(restorer.restoreDefaultSettingsFor(rightDevice));
-                    g0.j.b.g.a(restored, "restoreDefaultSettingsFo\u2026SettingsFor(rightDevice))");
-                }
-                return restored;
+                return LorranorFavouritesRestorer.this.restoreDefaultSettingsForConnection(connection);
             }
         }), "isNotInStreaming.switchM\u2026(schedulersProvider.io())");
+    }
+
+    /**
+     * Restores defaults for every device of the connection. Each device's restore is contained: a
+     * failure is reported on restoreFailures with that device's side and the restore completes, so
+     * the other side and later restores keep running.
+     */
+    public final io.reactivex.Completable restoreDefaultSettingsForConnection(DeviceConnection connection) {
+        g0.j.b.g.d(connection, "connection");
+        io.reactivex.Completable restored;
+        // A mono connection restores its single device. A stereo one merges left and right, so
+        // both run at once; the result completes when each side has completed or been reported.
+        if (connection instanceof DeviceConnection.MonoConnection) {
+            restored = containFailure(restoreDefaultSettingsFor(connection.device), connection.device.side);
+        } else if (connection instanceof DeviceConnection.StereoConnection) {
+            DeviceConnection.StereoConnection stereoConnection = (DeviceConnection.StereoConnection) connection;
+            Device leftDevice = stereoConnection.left;
+            Device rightDevice = stereoConnection.right;
+            restored = containFailure(restoreDefaultSettingsFor(leftDevice), leftDevice.side).mergeWith(containFailure(restoreDefaultSettingsFor(rightDevice), rightDevice.side));
+            g0.j.b.g.a(restored, "restoreDefaultSettingsFo\u2026SettingsFor(rightDevice))");
+        } else {
+            // Any other DeviceConnection type restores nothing; it is reported without a side
+            // instead of failing restoreDefaultSettings.
+            restored = containFailure(io.reactivex.Completable.error(new NoWhenBranchMatchedException()), null);
+        }
+        return restored;
+    }
+
+    /**
+     * Turns a failed restore into completion after reporting the error with the side it belongs
+     * to, so one failure ends neither the other side's restore nor restoreDefaultSettings.
+     */
+    private io.reactivex.Completable containFailure(io.reactivex.Completable restore, final Side side) {
+        return restore.onErrorResumeNext(new e0.b.a0.h() {
+            @Override
+            public Object apply(Object it) {
+                Throwable error = (Throwable) it;
+                g0.j.b.g.d(error, "it");
+                restoreFailureSubject.onNext(new RestoreFailure(side, error));
+                return io.reactivex.Completable.complete();
+            }
+        });
+    }
+
+    /** One restore that failed; side is null when the failure belongs to no single device. */
+    public static final class RestoreFailure {
+        public final Side side;
+        public final Throwable error;
+
+        public RestoreFailure(Side side, Throwable error) {
+            g0.j.b.g.d(error, "error");
+            this.side = side;
+            this.error = error;
+        }
     }
 
     /**
@@ -144,8 +187,9 @@
                     throw null;
                 }
                 // Single.fromCallable defers the DAO read to subscription and fails if the read
-                // returns null. FavouritesWriter writes the favourite and emits the read-back
-                // settings, which ReadyWriter receives with the id and side.
+                // returns null; inside restoreDefaultSettings such a failure is reported on
+                // restoreFailures instead of ending it. FavouritesWriter writes the favourite and
+                // emits the read-back settings, which ReadyWriter receives with the id and side.
                 io.reactivex.Maybe maybe = io.reactivex.Single.fromCallable(new DeviceFavouritesCallable(restorer, deviceId)).flatMapMaybe(new FavouritesWriter(restorer)).doOnSuccess(new ReadyWriter(restorer, deviceId, side));
                 // RestoreDefaultLogAction runs once all steps complete without error, and also
                 // when FavouritesWriter's Maybe ends empty, because ignoreElement turns both
